A game further down the list can have a reward waiting to be claimed, and the player only finds it by scrolling. The adapter offers no way to learn which row that is. Let the screen ask for the position of the first row with a claimable reward, and get a clear "none" answer, so it can bring that row into view. Rows should look as they do today.

The adapter already works out whether a game has a claimable reward, but only while it binds a row. The loop over a game's stages reads btn_status, and a value of 1 is remembered in cz as the stage to prefer. That knowledge is local to the bind, so it exists only for rows the RecyclerView has asked for. A game far down the list is never examined until the player scrolls to it, which is exactly when the answer stops being useful.

I want a public query on the adapter that walks gameList in display order and returns the first position holding a stage with status 1. Recording positions during binding is the tempting shortcut, but it would miss every unbound row and go stale as soon as the list is reordered. Computing from the data on demand avoids both. The method only reports a position, and the scrolling itself belongs to the screen. GameListFragment holds the adapter and loads the list into it, so it is the natural place to ask.

The query and the bind must agree on what counts as claimable. Today the loop turns an empty or malformed btn_status into 0, through a try block written inline. Copying that block would invite the two to drift apart, so I move the reading into a small private helper and have both use it. For the loop nothing changes: "1" gives 1, "" gives 0, and a missing key becomes the text "null", fails to parse and gives 0. The query also has to respect TQGameSDK.media_nature, because rewards appear on rows only when it is 1. Any other value must answer "none", or the screen would scroll to a row with no reward on it.

Take three games whose stage statuses are [2,2], [0,0] and [2,1,0]. At present each is judged only when its own row is bound, and nothing can tell the caller that the third is the interesting one. With the query the answer is 2, since the first two games contain no 1. If the third game's statuses were [2,2,0] instead, the answer would be RecyclerView.NO_POSITION, which is -1 and already the library's way of saying there is no such row. A null gameList gives the same answer, and a game whose stage list comes back null is passed over.

The query parses the stage lists again on each call, stopping at the first match. That seems acceptable for something asked once after loading, though it should not be called on every scroll event. A test should pin down the first match when several games qualify, the -1 result when none does, the -1 result when media_nature is not 1, and a malformed status such as "abc" not counting as claimable. It should also check that a row with statuses [2,0,1,0] still shows the stage at index 2, as the comment above the loop describes.

@@ -124,14 +124,7 @@
                 // as the last with status 2; for statuses [2,0,1,0] the shown stage is index 2,
                 // for [2,2,0] index 2, for [2,2] index 1, and with none of 0, 1 or 2 index 0.
                 for (int i = 0; i < rewardStageList.size(); i++) {
-                    String btn_status = String.valueOf(rewardStageList.get(i).get("btn_status"));
-                    // An empty or malformed string is read as 0 here.
-                    int status;
-                    try {
-                        status = TextUtils.isEmpty(btn_status) ? 0 : Integer.parseInt(btn_status);
-                    } catch (NumberFormatException e) {
-                        status = 0;
-                    }
+                    int status = readStageStatus(rewardStageList.get(i));
                     if (status == 1) {
                         // 可领取 -> 优先取
                         cz = i;
@@ -363,6 +356,39 @@
 
     }
 
+    /**
+     * Returns the position of the first row with a claimable reward stage, or
+     * RecyclerView.NO_POSITION when there is none. Rows show rewards only when
+     * TQGameSDK.media_nature is 1, so any other value also gives NO_POSITION.
+     */
+    public int findClaimablePosition() {
+        if (gameList == null || TQGameSDK.media_nature != 1) {
+            return RecyclerView.NO_POSITION;
+        }
+        for (int i = 0; i < gameList.size(); i++) {
+            List<Map<String, Object>> stages = JsonUtils.toList(String.valueOf(gameList.get(i).get("reward_stage_list")));
+            if (stages == null) {
+                continue;
+            }
+            for (Map<String, Object> stage : stages) {
+                if (readStageStatus(stage) == 1) {
+                    return i;
+                }
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    // An empty, missing or malformed btn_status is read as 0.
+    private static int readStageStatus(Map<String, Object> stage) {
+        String btn_status = String.valueOf(stage.get("btn_status"));
+        try {
+            return TextUtils.isEmpty(btn_status) ? 0 : Integer.parseInt(btn_status);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
     public void setPlayCounts(Map<String, Object> playCounts) {
         this.playCounts = playCounts;
     }
